ConfirmationDialog accepts a suspending confirm action, but gives no sign that the action is running and does not guard it. The confirm button stays active, so a second tap starts the same work again, and a stray tap outside the dialog asks the caller to close it halfway through. Confirming should start the work only once until it ends, with the confirm button disabled meanwhile. Callers should be able to supply a different text for that button during the wait. Outside taps should be ignored while the work runs, but "Cancelar" must keep working. Existing calls must compile unchanged.

ConfirmationDialog takes onConfirm as a suspend function, so it expects work that may last a while. The confirm button's click handler is just scope.launch { onConfirm() }, and nothing records that the launch happened. The button is built without an enabled argument, its label is always confirmLabel, and the comment above AlertDialog says that confirming does not call onDismiss. The dialog therefore stays on screen, looking exactly as it did before the tap, until the caller's state changes.

Two problems follow. Each tap launches its own coroutine, so two taps on a slow action give two concurrent runs of it. For a confirmation, which usually guards something that should happen once, that is the worst outcome. The other problem is onDismissRequest = onDismiss, which forwards a tap outside whether or not work is in progress. A caller that reacts by hiding the dialog takes it out of composition, and the existing comment on the scope says that this cancels the work. A careless touch can thus abort an action the user has just confirmed.

Take an onConfirm that suspends for two seconds and then saves, with taps on the confirm button at 0 ms and 300 ms. Under the present lines both taps launch, and the save is attempted twice. With the new behaviour the first tap sets a running flag, the second finds it set and returns, and there is one save. If the user also taps outside at 500 ms, today onDismiss is called at that moment. With the flag set, the outside tap does nothing, and the work goes on to its end.

The dialog needs a little state of its own, a remembered boolean called running. I considered leaving this to callers through a plain enabled parameter, which would suit the way the dialog takes plain values. However, only the dialog knows when the coroutine it launched has finished, so every caller would have to wrap its action to track something the dialog can see directly. Visibility still belongs to the caller. The header comment says that callers own any state, which stops being true, so I reword it to name this single exception.

Disabling the button is not enough by itself. The enabled value only takes effect after recomposition, and two taps could arrive before that. The check therefore also sits in the function that launches the work, launchConfirm, which returns early if running is already true and otherwise sets it before calling launch. Setting the flag inside the coroutine would leave a gap between the tap and the first dispatched step, and a second tap could slip through there.

Clearing the flag needs the same care. A try/finally inside the coroutine covers a normal return and a failure, but its finally never runs if the job is cancelled before its body starts. I use invokeOnCompletion on the launched job instead, because the handler runs in all of these cases. When onConfirm returns and the caller leaves the dialog open, the button becomes active again and the user can confirm once more. The handler only resets the flag; it does not swallow an exception from onConfirm, which still propagates through the coroutine as it does now.

The dismiss button deliberately stays as it is. If it were disabled as well, a request that never returns would leave the user stuck in the dialog. Pressing "Cancelar" is an explicit choice, unlike a touch beside the dialog, so it still calls onDismiss at any time, and a caller that hides the dialog in response still cancels the work through the composition-bound scope. On Android the back button probably arrives through onDismissRequest too, so it would also be ignored during the run, which seems right for the same reason.

For the waiting text I add an optional confirmingLabel that defaults to null, in which case the button keeps confirmLabel. A caller passing "Borrando..." sees that on the disabled button until the action ends, while one that passes nothing sees the same "Sí" or custom label, only disabled. I put the parameter last, after confirmLabel, so calls that pass their arguments by position keep their meaning. A progress indicator inside the dialog would be more visible, but it would need layout decisions in the text area that a label avoids.

An action that only starts work elsewhere and returns at once gains little. Its run ends almost immediately, the flag clears, and a later tap launches it again, as happens now. The dialog can only guard what onConfirm itself waits for, so callers who want the protection should do the work inside the suspend function.

A Compose test should pass an onConfirm that waits on a CompletableDeferred and counts its calls. After one click the confirm button should be disabled and show confirmingLabel, and further clicks should leave the count at one. A dismiss request from outside should not reach onDismiss, whereas clicking "Cancelar" should. Once the deferred completes, the button should be enabled with confirmLabel again, and an outside dismiss request should reach onDismiss.

@@ -4,7 +4,9 @@
  * the value back to hide it. MessageDialog keys on a nullable message, StatusText on a nullable
  * status string, and RequestConfirmationDialog switches between a progress dialog and a
  * ConfirmationDialog. ConfirmationDialog and ProcessingDialog take plain values, so callers own
- * any state.
+ * the state that shows or hides them. The only state kept here is ConfirmationDialog's record of
+ * whether its confirm action is still running; until that ends, the action cannot be started again
+ * and only the dismiss button asks the caller to close the dialog.
  */
 package com.solnedex.jalvirix.core.tools.dialog.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.Dialog
@@ -20,6 +24,7 @@
 import com.solnedex.jalvirix.core.tools.dialog.states.ConfirmDialogState
 import com.solnedex.jalvirix.core.tools.dialog.states.DialogVisibilityState
 import com.solnedex.jalvirix.core.tools.dialog.states.RequestDialogState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,23 +33,51 @@
     onConfirm: suspend () -> Unit,
     title: String? = null,
     message: String,
-    confirmLabel: String = "Sí"
+    confirmLabel: String = "Sí",
+    // Shown on the confirm button while onConfirm runs; null keeps confirmLabel.
+    confirmingLabel: String? = null
 ) {
     // Confirm work runs in this composition-bound scope, so it is cancelled if the dialog leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True while onConfirm is running.
+    val running = remember { mutableStateOf(false) }
     // DialogContent's dialog layout: the confirm button runs onConfirm in that scope, the dismiss
-    // button and a tap outside call onDismiss.
+    // button calls onDismiss, and a tap outside does the same unless onConfirm is running.
     ThemedContent {
         // Confirm does not call onDismiss, so the dialog stays until the caller's state changes.
         AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton({ scope.launch { onConfirm() } }) { Text(confirmLabel) } },
+            // A stray tap outside must not abort work that the user has just confirmed.
+            onDismissRequest = { if (!running.value) onDismiss() },
+            confirmButton = {
+                TextButton(
+                    onClick = { scope.launchConfirm(running, onConfirm) },
+                    enabled = !running.value
+                ) {
+                    Text(if (running.value) confirmingLabel ?: confirmLabel else confirmLabel)
+                }
+            },
+            // Stays usable while onConfirm runs, so the user can always back out of long work.
             dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
             title = title?.let { { Text(it) } },
             text = { Text(message) }
         )
     }
+}
+
+/**
+ * Runs [onConfirm] in this scope unless an earlier run is still going. [running] is true from the
+ * accepted tap until the work returns, fails or is cancelled.
+ */
+private fun CoroutineScope.launchConfirm(
+    running: MutableState<Boolean>,
+    onConfirm: suspend () -> Unit
+) {
+    // A second tap can arrive before the button is recomposed as disabled, so check here as well.
+    if (running.value) return
+    running.value = true
+    // Unlike a finally block, the handler also runs if the job is cancelled before it starts.
+    launch { onConfirm() }.invokeOnCompletion { running.value = false }
 }
 
 @Composable
